The More menu can be left wrong or unfinished, depending on when the user modules arrive. If they load while the menu is hidden, nothing is rebuilt, and the menu comes back without the Team entry for a user who has team access. If the event and the user turn out to have no entries at all, the progress bar keeps spinning although nothing more is coming. The menu should match the current event and user each time it is shown, and the progress bar should stop once the user modules are known, even when the menu is empty.

The menu is a list of labels worked out from EventService and handed to a ListViewAdapter. By the file's own account it is built in onViewCreated and rebuilt in onEventUserModulesLoaded, since the Team label depends on the user module. Both paths end in loadMoreAdapter, and that one function decides two things: which labels apply, and whether this is a moment at which the screen may be touched at all.

The second decision is the guard: the fragment must be added, not hidden, and have a view. That is sound in itself, because writing to the binding of a dead view is asking for trouble. The weakness is that a call refused by the guard is simply lost. Nothing records that it was wanted, and nothing repeats it later.

For a missing view the loss does no harm, because onViewCreated builds the list when a view arrives. For a hidden fragment there is no such second chance. Showing a hidden fragment again does not create a new view, and it does not run onResume either; the only signal the platform gives is onHiddenChanged, and the class does not handle it. If the modules arrive during that window, the only call that could bring Team in is dropped.

Take an in-person event with the gallery allowed and ticketing not configured. The menu is opened before the modules are known, so it holds Gallery and Printer setup. The user switches away, the fragment is hidden, and the modules arrive with view access for members. Today the isHidden check is true, the body is skipped, and on return the menu still reads Gallery, Printer setup. With the list rebuilt on show, it reads Gallery, Team, Printer setup, which is the order the checks have always given.

The same hole opens if the system restores the fragment in its hidden state. Its view is created while isHidden is already true, so even the first build is refused, and when the user reaches the screen there is no list. Handling onHiddenChanged covers that as well, without a special case, because the question asked at that moment is the same: what belongs in the menu now.

The progress bar is a separate fault in the same function. It is hidden only when list.size is above zero, so an empty result is always read as "still loading". That reading holds before the modules arrive and is wrong afterwards. Consider an online event without the gallery and a user without team access. Printer setup and Kiosk setup both require an event that is not online, so the first pass yields no labels, and the second pass, with the modules in hand, yields none again. Both times 0 > 0 is false and the bar spins for as long as the screen is open.

What separates the two empty cases is the user module. While EventService.userModule is null, Team may still come and the bar is honest. Once it is non-null, the last announced source of new labels has answered. So the bar should go when there is at least one label or when the module is known. In the example, the first pass keeps the bar, because the list is empty and the module is null, and the second pass hides it, because the module is there. When labels exist, the bar goes at once, exactly as it does today.

I considered remembering a refused call in a boolean field and rebuilding on show only when it is set. It would save some work, but it repairs only calls that were actually refused. The flags, the ticketing state and the check-in setting are read from EventService too, and a change to any of them while the menu is hidden may produce no call to this fragment at all. Rebuilding on every show covers those without any state to keep in step. The list has at most four rows, so the cost is small; the visible price is that the adapter is set afresh on each show, so a scrolled list starts from the top again.

Dropping isHidden from the guard would be the other short way, and it would let the module callback draw while hidden. I leave it in place. Somebody chose not to touch a hidden screen, and removing that condition would still miss the settings that change without a callback. Reacting to the show is the smaller promise and the broader repair.

I also want to pull the label checks out into a function of their own that takes whether the user has team access and returns the labels. With a third caller, loadMoreAdapter is mainly about when to draw and what to do with the bar, and an empty list becomes an ordinary result that it has to interpret. The user module is then read once per pass, and both the Team decision and the bar decision rest on that single value, so they cannot disagree if the modules arrive in between.

The checks themselves must keep their conditions and their order, since the order is the display order. The labels also have to remain the plain localized strings, because they double as the keys by which items are recognised. One small shift follows from the split: ticketing and the check-in setting are no longer read on a pass that the guard refuses. Those values were unused on such a pass anyway.

onHiddenChanged should act only when hidden is false; on the way out there is nothing to draw. Going through loadMoreAdapter keeps the guard in force, so a show that comes before the view exists still does nothing and leaves the work to onViewCreated. Choosing the More menu entry creates a MoreFragment with no arguments, and that keeps working, as no constructor changes. Whether the hosting activity hides its fragments or replaces them still has to be checked, but the isHidden test suggests that hiding is expected.

An empty menu will now be a blank page rather than a spinner. A short message would be kinder, but it needs new text and a place in the layout, so it is a separate piece of work. I also assume that EventService.userModule is set before onEventUserModulesLoaded runs. The Team entry probably already relies on that, so the bar takes on no new dependency.

A test should pin down three things. Hiding the fragment, delivering modules with member view access and showing it again should give a list with Team in second place when the gallery is allowed. An online event without gallery or team access should keep the bar visible while the module is null and hide it once the modules are loaded. And a menu that already has labels before the modules arrive should hide the bar on the first pass.

@@ -4,7 +4,8 @@
  * flags, the user module and the check-in setting from EventService to decide which labels appear.
  * bindData and clickData both identify an item by comparing its label with the localized strings,
  * so a label is both the display text and the item key. The list is built in onViewCreated and
- * rebuilt in onEventUserModulesLoaded, because the Team entry depends on the user module.
+ * rebuilt in onEventUserModulesLoaded, because the Team entry depends on the user module. Nothing is
+ * built while the fragment is hidden, so onHiddenChanged rebuilds the list each time it is shown.
  */
 package com.zoho.backstage.organizer.fragment
 
@@ -45,43 +46,26 @@
     }
 
     /**
-     * The order of the checks below fixes the display order: Gallery, Team, Printer setup, Kiosk
-     * setup. For example, an online event that allows the gallery and a user with team view access
-     * gets [Gallery, Team].
+     * Fills the menu with the labels that apply at this moment and hides the progress bar once no
+     * further label is awaited. Does nothing while the fragment is hidden or has no view;
+     * onHiddenChanged and onViewCreated call it again when that changes.
      */
     private fun loadMoreAdapter(){
-        val ticketing = EventService.getEvent()?.isTicketingConfigured?:false
-        val attendeeCheckInList = EventService.getIsCheckInEnabledForEvent()
         // The list is rebuilt only while the fragment is added, not hidden and has a view, so the
         // binding it writes to belongs to a live view.
         if(isAdded && !isHidden && view != null){
             ViewUtil.makeVisible(binding.fragmentMoreListRv)
-            val list: MutableList<String> = arrayListOf()
 
             // Can be null before the user modules arrive; Team is then left out until
-            // onEventUserModulesLoaded rebuilds the list.
+            // onEventUserModulesLoaded rebuilds the list, or onHiddenChanged does so if the
+            // fragment was hidden at that time.
             val eventModule = EventService.userModule
-            val eventFlags = EventService.getEventFlags()
+            val hasTeamAccess = eventModule != null && eventModule.eventMember.viewAccess
+            val list = buildMoreLabels(hasTeamAccess)
 
-            if (eventFlags != null && eventFlags.allowGallery){
-                list.add(getString(R.string.gallery))
-            }
-            if (eventModule != null && eventModule.eventMember.viewAccess){
-                list.add(getString(R.string.team))
-            }
-            if (!GeneralUtil.isOnlineEvent(EventService.getEvent()!!.eventMetas!!.eventType)) {
-                list.add(getString(R.string.printer_setup))
-            }
-            // Kiosk setup needs ticketing configured, check-in enabled and an event that is not
-            // online, all three at once.
-            if (ticketing && attendeeCheckInList) {
-                if (!GeneralUtil.isOnlineEvent(EventService.getEvent()!!.eventMetas!!.eventType)) {
-                    list.add(getString(R.string.kiosk_setup))
-                }
-            }
-            // The progress bar is hidden only when at least one label was added; an empty list
-            // leaves it showing.
-            if (list.size>0)
+            // An empty list means "still loading" only until the user modules are known. After that
+            // the menu really is empty, and the progress bar must not keep spinning.
+            if (list.isNotEmpty() || eventModule != null)
                 ViewUtil.makeGone(binding.fragmentMorePb)
             binding.fragmentMoreListRv.adapter = ListViewAdapter(
                 R.layout.item_more,
@@ -94,6 +78,37 @@
                 },
             { _, _ -> emptyList() })
         }
+    }
+
+    /**
+     * The order of the checks below fixes the display order: Gallery, Team, Printer setup, Kiosk
+     * setup. For example, an online event that allows the gallery and a user with team view access
+     * gets [Gallery, Team]. An online event without the gallery and a user without that access get
+     * an empty list, which is a valid result.
+     */
+    private fun buildMoreLabels(hasTeamAccess: Boolean): List<String> {
+        val ticketing = EventService.getEvent()?.isTicketingConfigured?:false
+        val attendeeCheckInList = EventService.getIsCheckInEnabledForEvent()
+        val eventFlags = EventService.getEventFlags()
+        val list: MutableList<String> = arrayListOf()
+
+        if (eventFlags != null && eventFlags.allowGallery){
+            list.add(getString(R.string.gallery))
+        }
+        if (hasTeamAccess){
+            list.add(getString(R.string.team))
+        }
+        if (!GeneralUtil.isOnlineEvent(EventService.getEvent()!!.eventMetas!!.eventType)) {
+            list.add(getString(R.string.printer_setup))
+        }
+        // Kiosk setup needs ticketing configured, check-in enabled and an event that is not
+        // online, all three at once.
+        if (ticketing && attendeeCheckInList) {
+            if (!GeneralUtil.isOnlineEvent(EventService.getEvent()!!.eventMetas!!.eventType)) {
+                list.add(getString(R.string.kiosk_setup))
+            }
+        }
+        return list
     }
 
     /**
@@ -142,7 +157,19 @@
     }
 
     /**
-     * Rebuilds the list once the modules load, so Team can appear after the first pass.
+     * Showing a hidden fragment runs neither onViewCreated nor onResume, so the list is rebuilt
+     * here. This picks up whatever changed in EventService while the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadMoreAdapter()
+        }
+    }
+
+    /**
+     * Rebuilds the list once the modules load, so Team can appear after the first pass. While the
+     * fragment is hidden this has no effect, and onHiddenChanged does the rebuild later.
      */
     override fun onEventUserModulesLoaded(userModuleResponse: UserModuleResponse) {
         loadMoreAdapter()
